When the help-man list of an organisation has no rows, the page shows an empty message that leads nowhere. It offers no way to try again from there, it stays on screen even if a later load brings rows, and a reply that carries no list never gets a message of its own.

Let the user tap the empty area to load the whole page again: villages, counts and help men. While that runs, the area should say so. Afterwards it should invite another tap, with different wording for a failed load and for an organisation without registered cadres, and disappear once there are rows.

The empty area is a dead end today. When the accumulated list has size 0, showHelpMen makes emptyLayout visible, and that is the last thing that happens to it there: no branch hides it again. The view is looked up in initView next to emptyText and gets no click listener, while onClick only knows the work row and the record row. So a user who lands on an empty page has nothing to press in the very spot that reports the problem.

The wording has a gap too. The text about no registered cadres is set only inside the page 1 branch for a list that is not null. A null reply skips that branch, so emptyLayout appears with whatever emptyText held before, probably the default from the layout resource. Once a tap can start a reload, this gap matters more, because a loading text would never be replaced after a null reply. I therefore want the message chosen in one place, right where the empty area is made visible, with null and an empty list as separate cases.

Two replies show the difference. With no earlier rows and a null reply, the present lines show the area and leave its text alone; the new lines set "扶贫干部加载失败，点击重新加载". With an empty list for page 1, the present lines set "该单位暂未登记扶贫干部"; the new ones set the same sentence followed by "，点击重新加载". If a later reply brings 3 rows, the present lines add them to the list but leave the area visible, whereas the new else branch sets it to GONE.

For the tap itself I reload everything that initPresenter requests, not just the help men. If the first attempt fails, the counts and the villages have quite likely failed with it, and a retry that repaired only the list would leave the top of the page bare. The three calls move into a private loadPage method that initPresenter and the tap share, in the same order as now. Calling initPresenter again from onClick would also work, but it would build a second OrgMainPresenter for no benefit.

loadPage sets pageNo to 1 before it asks for help men. That matters because showHelpMen reads pageNo to decide between replacing and appending, and a tap can in principle come after the number has moved on. On the first load the value is already 1, so opening the page sends the same requests as before.

While the reload runs, I keep the area visible and tappable and only change its text to "正在重新加载…". Hiding it on tap looks tidier, but I have not confirmed that the presenter calls back after every kind of failure. If a reply never arrives, a hidden area would take the retry away with it. The cost is that impatient taps send extra requests; each of them asks for page 1, so their replies replace the list and do not pile up duplicates. The text is set before the loads start, so even an immediate reply has the last word.

One side effect needs a look on a device. A click listener makes emptyLayout consume touches, so if the layout file places it over the list, a pull that begins on it may no longer reach the list. The tap covers the same need there and reloads more, so I accept that. I also leave alone that a null reply does not call refreshComplete, since that concerns the pull indicator and not this area.

Tests should pin down the message for a null reply and for an empty list with no earlier rows, and that the area is gone after a reply with rows, including when it was visible before. A null reply on top of existing rows should keep both the rows and the hidden area. A tap should produce one request each for villages, org info and help men, the last with page 1, and show the loading text until a reply comes.

@@ -160,6 +160,8 @@
         helpRecordLayout.setOnClickListener(this);
         emptyText = findViewById(R.id.empty_text);
         emptyLayout = findViewById(R.id.empty_layout);
+        // A tap on the empty area loads the page again, see onClick.
+        emptyLayout.setOnClickListener(this);
 
     }
 
@@ -221,10 +223,6 @@
             // appends.
             if (pageNo == 1) {
                 this.helpManList.refreshComplete();
-                if (helpMen.size() == 0) {
-                    // The empty message is set only when the first page comes back empty.
-                    emptyText.setText("该单位暂未登记扶贫干部");
-                }
                 this.helpMen.clear();
                 this.helpMen.addAll(helpMen);
             } else {
@@ -236,7 +234,16 @@
         // Checked on the accumulated list, so a null reply with no earlier rows also shows the
         // empty layout.
         if (this.helpMen.size() == 0) {
+            // A null reply carries no list at all, so it must not claim that the org has no
+            // cadres. Either message also replaces the loading text set by a tap.
+            if (helpMen == null) {
+                emptyText.setText("扶贫干部加载失败，点击重新加载");
+            } else {
+                emptyText.setText("该单位暂未登记扶贫干部，点击重新加载");
+            }
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
         helpManAdapter.notifyDataSetChanged();
 
@@ -245,10 +252,18 @@
     @Override
     public void initPresenter() {
         presenter = new OrgMainPresenter(this);
+        loadPage();
+    }
+
+    /**
+     * Requests everything the page shows. Used for the first load and for a tap on the empty
+     * area.
+     */
+    private void loadPage() {
+        // Starting at page 1 makes showHelpMen replace the list instead of appending.
+        pageNo = 1;
         presenter.loadVillages(orgId);
         presenter.loadOrgInfo(orgId);
-        // The help-men load uses the current pageNo, which is 1 at this point, so its reply
-        // replaces the list.
         presenter.loadHelpMen(orgId, pageNo, pageSize);
     }
 
@@ -263,6 +278,12 @@
 
         } else if (i == R.id.ll_HelpRecoder) {
             PovertyNavigator.openRecord(mContext, "", orgId);
+
+        } else if (i == R.id.empty_layout) {
+            // The area stays visible and tappable until rows arrive, so a reload that never
+            // answers can still be repeated.
+            emptyText.setText("正在重新加载…");
+            loadPage();
         }
     }
 
